The explore page tests only partly prove where a tap leads. They build the expected screen from whatever intent the tap started, so a tap that targets a different screen can still pass. Only the first hashtag is ever tapped, so a page that opened the same feed for every hashtag would go unnoticed. The tests should fail when a hashtag, reel or video tap starts the wrong screen. They should also show that the first two hashtags each open a feed under their own name, with posts of their own. All existing checks must remain.

The weak spot is how these tests follow a tap. After performClick they take nextStartedActivity from the shadow of the explore page's activity and pass it to Robolectric.buildActivity together with a class the test has chosen. buildActivity creates that class and only attaches the intent to it. The component named in the intent therefore has no influence on which screen comes up, and none of the three places that open a screen this way looks at it.

The video tap shows the effect best. Suppose tapping the first video started ReelsActivity, but with the right post_id extra. Under the present lines the test still builds NewsFeedPageActivity, reads the same post_id from its intent and waits for the publisher of that post. Every one of those checks can succeed although a user would land in the reels. With the target checked first, the comparison is between the name of NewsFeedPageActivity and the name of ReelsActivity, and the test stops there.

The right check already exists at the end of the hashtag test. When a post of the feed is tapped, that test compares the component's className with NewsFeedPageActivity before it reads post_id. I want the same certainty for the hashtag, reel and video taps. Repeating the assertion beside each buildActivity call would work, but the next test could forget it again. I prefer a single helper, openStarted, which takes the expected class, checks the intent's target and only then builds the screen.

The second gap is that only chips.getChildAt(0) is tapped, and the title is compared with "#wellness" alone. If the click handler always used the first hashtag, that test would pass. The row's second hashtag is "markets", as the assertion on sections[0] already establishes, so tapping the chip at position 1 is the natural counterpart. Under the new test, a handler stuck on the first hashtag gives the title "#wellness" where "#markets" is expected, and the comparison fails.

The title alone is not enough, because a feed could carry the right name and still load the wrong posts. I therefore collect the post ids held in AppConstants.cardsMap under each hashtag once its feed has an adapter. Then I count how many of those lists are both non-empty and distinct. Two identical lists give 1, and so does one full list beside an empty one. Only two different, non-empty lists give the 2 that the test expects. Filtering out empty lists matters, because an empty "markets" page would otherwise count as different from the "wellness" page.

I deliberately do not spell out the ids for "markets". The exact first page of "wellness" is already pinned, from "p-403" to "p-404", and that covers the newest-first order. The new test is about each chip leading to its own feed, so it needs only the difference between the two. It also does not require the lists to be disjoint, since one post may well carry both hashtags. This does rest on cardsMap being keyed by "markets" in the same way as by "wellness", which is very probable but should be confirmed when the test first runs.

Both hashtags are tapped from the same explore page rather than from two fresh ones. That is closer to real use, where someone comes back and picks another hashtag, and it would also expose a page that remembers its first choice. Since nextStartedActivity consumes the intent it returns, the second pass through the loop gets the intent of the second tap. If the second tap started nothing, there would be no intent to inspect and the test would fail at that point, which is the right outcome.

Reaching the chips needs some care. The existing comment explains that, out of touch mode, the window's own layout can scroll the hashtags row off. That is why the lookup sits in a waitFor that scrolls to position 0 and lays the list out again. The new test needs the same protection before each tap, because opening a feed in between may let the window lay out once more. I move the wait and its comment into hashtagChips and call it for every tap, instead of holding on to a FlexboxLayout that may have been recycled.

Hosting ExploreFragment and waiting for a non-zero item count is written out identically in both existing tests, and a third copy would be needed now. explorePage takes over that step with the same condition and the same wait message, so the existing tests start from the same state as before. The row function inside the reels and videos test can stay local, because no other test uses it.

openStarted has to return the concrete screen type, since the callers go on to read adapter, currentItems and binding. A generic parameter bounded by Activity matches what buildActivity itself accepts and assumes nothing about which base class the three screens extend, at the cost of one import. The helper expects an explicit intent with a component. The screens are probably started that way, as the post tap already is. An implicit intent would make the helper fail, and I would want to know about that too.

The existing expectations stay as they are: the section order, the five ids of the first page, the ten items after the second page, the tapped reel, and the video's post and publisher. What changes is that a wrong target now fails right after the tap, with both class names in the message. Today such a mistake surfaces later as a timeout, or not at all. Only test code is involved, so the app behaves as it does now.

@@ -1,5 +1,6 @@
 package com.calvetec.newsfeedsdk.activity
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -27,18 +28,13 @@
      */
     @Test
     fun exploreHashtagOpensItsFeedAndPagesOn() {
-        val explore = host(ExploreFragment()).requireView() as ExploreFeed
-        waitFor("the explore sections") { (explore.exploreAdapter?.itemCount ?: 0) > 0 }
+        val explore = explorePage()
         val sections = AppConstants.cardsMap["explore"]!!
         assertEquals("feed_hashtags", sections[0].cardType)
         assertEquals(listOf("wellness", "markets"), sections[0].items.take(2).map { it.id })
         assertEquals("hashtags_platforms", sections.last().cardType)
-        val list = explore.recyclerView!!
-        // Out of touch mode the window's own layout (320x470) scrolls to the card it focuses, which can take the hashtags row off.
-        waitFor("the hashtags row") { list.scrollToPosition(0); list.layOut(); list.findViewHolderForAdapterPosition(0) != null }
-        val chips = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewsOf(FlexboxLayout::class.java).first()
-        chips.getChildAt(0).performClick()
-        val feeds = Robolectric.buildActivity(FeedsActivity::class.java, shadowOf(explore.context as AppCompatActivity).nextStartedActivity).setup().get()
+        explore.hashtagChips().getChildAt(0).performClick()
+        val feeds = explore.openStarted(FeedsActivity::class.java)
         waitFor("the hashtag's first page") { feeds.adapter != null }
         assertEquals("#wellness", feeds.binding!!.feedTitle.text.toString())
         assertEquals(listOf("p-403", "s-205", "i-304", "v-107", "p-404"), AppConstants.cardsMap["wellness"]!!.map { it.items[0].postId })
@@ -53,13 +49,30 @@
     }
 
     /**
+     * Each hashtag of the row opens a feed of its own, under its own name and with its own posts,
+     * also when another one was opened from the same page before.
+     */
+    @Test
+    fun exploreHashtagsEachOpenTheirOwnFeed() {
+        val explore = explorePage()
+        val firstPages = listOf("wellness", "markets").mapIndexed { position, hashtag ->
+            explore.hashtagChips().getChildAt(position).performClick()
+            val feeds = explore.openStarted(FeedsActivity::class.java)
+            waitFor("the first page of $hashtag") { feeds.adapter != null }
+            assertEquals("#$hashtag", feeds.binding!!.feedTitle.text.toString())
+            AppConstants.cardsMap[hashtag]!!.map { it.items[0].postId }
+        }
+        // Neither page is empty, and they're not the same one.
+        assertEquals(2, firstPages.filter { it.isNotEmpty() }.distinct().size)
+    }
+
+    /**
      * A reel of explore's reels row opens the reels there, at that reel, which page on with no reel
      * twice; a video of its videos row opens the video's post, with its publisher.
      */
     @Test
     fun exploreReelAndVideoRowsOpenTheReelAndThePost() {
-        val explore = host(ExploreFragment()).requireView() as ExploreFeed
-        waitFor("the explore sections") { (explore.exploreAdapter?.itemCount ?: 0) > 0 }
+        val explore = explorePage()
         val sections = AppConstants.cardsMap["explore"]!!
         val list = explore.recyclerView!!
         fun row(type: String, position: Int): View {
@@ -70,9 +83,8 @@
             inner.layOut()
             return inner.findViewHolderForAdapterPosition(position)!!.itemView
         }
-        val host = explore.context as AppCompatActivity
         row("feed_reels", 1).performClick()
-        val reels = Robolectric.buildActivity(ReelsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val reels = explore.openStarted(ReelsActivity::class.java)
         val shown = sections.first { it.cardType == "feed_reels" }.items
         assertEquals(shown[1].postId, reels.currentItems[reels.currentIndex].items[0].postId)
         // At the row's end the reels page on from the first page, with no reel twice.
@@ -83,10 +95,35 @@
 
         row("feed_videos", 0).performClick()
         val video = sections.first { it.cardType == "feed_videos" }.items[0]
-        val post = Robolectric.buildActivity(NewsFeedPageActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val post = explore.openStarted(NewsFeedPageActivity::class.java)
         assertEquals(video.postId, post.intent.getStringExtra("post_id"))
         waitFor("the post's publisher") { post.binding!!.publisherName.text.isNotEmpty() }
         assertEquals(video.publisherName, post.binding!!.publisherName.text.toString())
+    }
+
+    /** The explore page, with its sections loaded. */
+    private fun explorePage(): ExploreFeed {
+        val explore = host(ExploreFragment()).requireView() as ExploreFeed
+        waitFor("the explore sections") { (explore.exploreAdapter?.itemCount ?: 0) > 0 }
+        return explore
+    }
+
+    /** The chips of the hashtags row, the page's first section. */
+    private fun ExploreFeed.hashtagChips(): FlexboxLayout {
+        val list = recyclerView!!
+        // Out of touch mode the window's own layout (320x470) scrolls to the card it focuses, which can take the hashtags row off.
+        waitFor("the hashtags row") { list.scrollToPosition(0); list.layOut(); list.findViewHolderForAdapterPosition(0) != null }
+        return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewsOf(FlexboxLayout::class.java).first()
+    }
+
+    /**
+     * Opens the screen a tap on the page started, which has to be a [type]: buildActivity itself
+     * takes any intent, whatever screen that one names.
+     */
+    private fun <T : Activity> ExploreFeed.openStarted(type: Class<T>): T {
+        val intent = shadowOf(context as AppCompatActivity).nextStartedActivity
+        assertEquals(type.name, intent.component!!.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     private fun View.layOut() {
